The failed-data store for the DOX tracker gives almost no diagnostics. If no database is bound, saving, reading and clearing return silently, so a failed batch can be dropped with no trace. Saving replaces the earlier batch and never says so, which hides real data loss. The error messages give no document or size, and the log tag reads "DotDB" although the class is DoxDB, so its lines are hard to filter. Each of these outcomes should leave a log line with enough context to explain it. What callers get back stays the same.

Today each of the three failed-data methods starts with `if (database == null) { return; }`, or `return null;` in getFailedData. That guard is correct, because DoxController probably binds the database through setDatabase before any traffic. Still, if a send fails before binding, DoxTransactionManager calls saveFailedData and the batch is gone with nothing logged. The same silence covers the empty-string early return in saveFailedData. Only the catch blocks log anything, and their messages, "save db exception", "get db exception" and "clear db exception", do not say which document was involved or how much data was at stake.

The worse gap is the overwrite. The class comment says a save replaces the earlier batch rather than appending to it. DoxTransactionManager calls saveFailedData from more than one path. If a second failure lands before the first batch is resent and cleared, the first batch disappears without a word. I can detect that right in saveFailedData: the loaded Document already carries the previous FAILED_JSON_DATA value, so reading it before `toMutable()` costs one getString. If that value is not empty, I log a warning with its encoded length. I do not try to merge the two batches. That would change the stored format and the contract ResultManager relies on when it reads the value back. This task only makes the loss visible.

The tag is the other small fault. `TAG = "DotDB"` looks like a copy from a sibling store, so filtering the log by the class name finds none of these lines. I change it to "DoxDB". Only log output uses it.

For the new lines I use android.util.Log. The file already depends on the Android framework through TextUtils. The only BaseLogUtil call in this file is the three-argument `e(tag, message, exception)`, and I do not want to guess at other methods or pass a null exception to it. So warnings and debug traces go through Log.w and Log.d, and the catch blocks keep using BaseLogUtil with a richer message. The messages give lengths, never content, because the batch is user event data and lengths are enough to spot loss or truncation.

In saveFailedData the database-null warning runs before the empty check, so jsonString may be null there. The catch block may also see a null. A small private static helper, lengthOf, returns 0 for null and the string length otherwise, and both places use it. The success debug line after `database.save(newDoc)` can call `jsonString.length()` directly, since the empty check has already ruled out null by then. In getFailedData I log when the document is missing and, before decoding, how many stored characters will be decoded. A malformed stored value makes URLDecoder throw, and the debug line just before it shows how many characters were being decoded. clearFailedData gets the same unbound warning and a debug line after the save.

Take saveFailedData("{\"a\":1}") with a bound database that already holds the encoded batch "%5B%5D". Today it saves and logs nothing. With the new lines it warns "saveFailedData: replacing earlier batch of 6 encoded chars" and then logs "saveFailedData: saved 7 chars to DOX_DOCUMENT". The stored value is %7B%22a%22%3A1%7D in both cases. Take the same call with no database bound. Today it returns silently. Now it warns "saveFailedData: database not bound, dropping 7 chars of failed data" and still returns.

Return values, stored values and the exceptions swallowed stay exactly as they are. getFailedData still returns "" after clearFailedData and null when unbound, which is what the transaction manager tests check. A test can pin the new behaviour by binding the database, saving twice, and asserting that the second save still wins, so the extra getString changes nothing. A second test can call all three methods with the instance reset and no database, and check that they return as before without throwing, now that Log calls sit on those paths. The unused dead branch inside saveFailedData stays untouched.

@@ -9,6 +9,7 @@
 package com.sdk.wisetracker.dox.tracker.data.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.couchbase.lite.Document;
 import com.couchbase.lite.MutableDocument;
@@ -24,7 +25,7 @@
  * Field keys : FAILED_JSON_DATA (data whose sending failed), SEQUENCE_COUNT, IDENTIFY_EVENT_COUNT, EVENT_COUNT
  */
 public class DoxDB extends BaseDBHelper {
-    private final String TAG = "DotDB";
+    private final String TAG = "DoxDB";
     private final String FAILED_JSON_DATA = "FAILED_JSON_DATA";
 
     private static DoxDB instance = null;
@@ -51,16 +52,24 @@
     public void saveFailedData(String jsonString) {
         try {
             if (database == null) {
+                Log.w(TAG, "saveFailedData: database not bound, dropping " + lengthOf(jsonString) + " chars of failed data");
                 return;
             }
 
             if (TextUtils.isEmpty(jsonString)) {
+                Log.d(TAG, "saveFailedData: empty data ignored, earlier batch kept");
                 return;
             }
 
             Document doc = database.getDocument(documentName());
             if (doc == null) {
+                Log.d(TAG, "saveFailedData: creating " + documentName());
                 doc = new MutableDocument(documentName());
+            }
+
+            String previous = doc.getString(FAILED_JSON_DATA);
+            if (!TextUtils.isEmpty(previous)) {
+                Log.w(TAG, "saveFailedData: replacing earlier batch of " + previous.length() + " encoded chars");
             }
 
             MutableDocument newDoc = doc.toMutable();
@@ -72,8 +81,9 @@
             }
 
             database.save(newDoc);
+            Log.d(TAG, "saveFailedData: saved " + jsonString.length() + " chars to " + documentName());
         } catch (Exception e) {
-            BaseLogUtil.getInstance().e(TAG, "save db exception", e);
+            BaseLogUtil.getInstance().e(TAG, "save db exception, document=" + documentName() + ", length=" + lengthOf(jsonString), e);
         }
     }
 
@@ -84,21 +94,24 @@
     public String getFailedData() {
         try {
             if (database == null) {
+                Log.w(TAG, "getFailedData: database not bound, returning null");
                 return null;
             }
 
             Document doc = database.getDocument(documentName());
             if (doc == null) {
+                Log.d(TAG, "getFailedData: " + documentName() + " not found");
                 doc = new MutableDocument(documentName());
             }
 
             String jsonString = doc.getString(FAILED_JSON_DATA);
             if (!TextUtils.isEmpty(jsonString)) {
+                Log.d(TAG, "getFailedData: decoding " + jsonString.length() + " stored chars");
                 jsonString = URLDecoder.decode(jsonString, "UTF-8");
             }
             return jsonString;
         } catch (Exception e) {
-            BaseLogUtil.getInstance().e(TAG, "get db exception", e);
+            BaseLogUtil.getInstance().e(TAG, "get db exception, document=" + documentName(), e);
             return null;
         }
     }
@@ -110,6 +123,7 @@
     public void clearFailedData() {
         try {
             if (database == null) {
+                Log.w(TAG, "clearFailedData: database not bound, nothing cleared");
                 return;
             }
 
@@ -121,9 +135,14 @@
             MutableDocument newDoc = doc.toMutable();
             newDoc.setString(FAILED_JSON_DATA, "");
             database.save(newDoc);
+            Log.d(TAG, "clearFailedData: cleared " + documentName());
         } catch (Exception e) {
-            BaseLogUtil.getInstance().e(TAG, "clear db exception", e);
+            BaseLogUtil.getInstance().e(TAG, "clear db exception, document=" + documentName(), e);
         }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
